Swiping between device pages in the home screen is heavier than it needs to be. The page scroll callback runs on every scroll frame. Each time, it writes the online state to shared preferences, and it reads the new-device flag once per bound device. Users with many devices pay for this on every swipe. Scrolling should only touch preferences when something actually changed, and the new-device jump and carrier dialog must behave exactly as now.

onPageScrolled is the hottest callback in this fragment, because ViewPager calls it for every frame of a drag or settle. Today it does two costly things each time. First, it calls SharedPreferencesUtils.putString("isOffline", ...) for the current position, even when the stored value is already that string. Second, it loops over mTerminalBeanList and calls SharedPreferencesUtils.getString("IsNewDevice") on every iteration. When the flag is "true", it also reads "baby_name" on every iteration. Almost always the flag is "false", so the loop does a preference lookup per device per frame and achieves nothing.

For the write, I compare the stored value with the new one using TextUtils.equals and only call putString when they differ. A small private helper does this next to the dialog helpers. A preference store keeps reads in memory, so a read is far cheaper than a write that schedules persistence. A field that caches the last written value would be cheaper still. But it could drift from the real preference if anything else writes "isOffline", and onPageSelected here already does. Comparing against the preference itself has no such risk.

For the loop, I read IsNewDevice once and return before the loop when it is not "true", and I read baby_name once. The subtle part is why the current code re-reads the flag per iteration. mViewPager.setCurrentItem(i) can call onPageSelected synchronously, and that sets IsNewDevice to "false", so later matching pages in the same pass are not jumped to. Between non-matching iterations nothing can change either preference. So I keep exactly that behaviour: after a match, setCurrentItem, and showDialog, I read the flag again and break if it is no longer "true". Otherwise I refresh babyName and continue. This gives the same sequence of setCurrentItem and showDialog calls as the per-iteration reads.

Consider three devices and no pending new device, with a drag from page 0 towards page 1. Today each scroll callback does one preference write and three reads of IsNewDevice. With the change, each callback does one read of isOffline and one read of IsNewDevice, and writes only when the position's online string differs from what is stored, typically once when the position changes. Now take a pending new device whose name matches index 2. Today the loop reaches i = 2, jumps there, and shows the dialog. If onPageSelected cleared the flag, no further jumps happen. The new loop does the same, and stops at the same point.

One edge case: if the preference helper probably returns an empty string for a missing key, an empty online value is no longer written over a missing one. Readers get the same empty string either way. A test should pin down that a pending new device still jumps to the page named by baby_name and shows the dialog once. It should also check that repeated scroll callbacks on the same page leave "isOffline" unchanged and do not write it again.

@@ -183,18 +183,29 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 滑动的时刻，状态是否正常
-                SharedPreferencesUtils.putString("isOffline", mTerminalBeanList.get(position).getOnline());
+                // Called for every scroll frame, so the preference is written only when the stored
+                // value differs.
+                putStringIfChanged("isOffline", mTerminalBeanList.get(position).getOnline());
 //                判断是不是新绑定的设备
+                // The flags are read once per callback; nothing more is done while IsNewDevice is
+                // not "true", which is the usual case.
+                if (!SharedPreferencesUtils.getString("IsNewDevice").equals("true")) {
+                    return;
+                }
+                String babyName = SharedPreferencesUtils.getString("baby_name");
                 for (int i = 0; i < mTerminalBeanList.size(); i++) {
-                    // On each scroll callback, while IsNewDevice is "true", the page whose name
-                    // equals baby_name is made current and showDialog runs; onPageSelected sets
-                    // IsNewDevice to "false", which stops further jumps.
-                    if (SharedPreferencesUtils.getString("IsNewDevice").equals("true")) {
-                        if (SharedPreferencesUtils.getString("baby_name").equals(mTerminalBeanList.get(i).getName())) {
-                            mViewPager.setCurrentItem(i);
+                    // While IsNewDevice is "true", the page whose name equals baby_name is made
+                    // current and showDialog runs.
+                    if (babyName.equals(mTerminalBeanList.get(i).getName())) {
+                        mViewPager.setCurrentItem(i);
 //                           出推荐运营商的界面
-                            showDialog();
+                        showDialog();
+                        // setCurrentItem can reach onPageSelected, which sets IsNewDevice to
+                        // "false"; the flags are read again so further jumps stop as before.
+                        if (!SharedPreferencesUtils.getString("IsNewDevice").equals("true")) {
+                            break;
                         }
+                        babyName = SharedPreferencesUtils.getString("baby_name");
                     }
                 }
             }
@@ -600,6 +611,16 @@
                     Utils.keepLive(MyApplication.getInstance(), false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one, so frequent callbacks do not
+     * rewrite an unchanged preference.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if (!TextUtils.equals(SharedPreferencesUtils.getString(key), value)) {
+            SharedPreferencesUtils.putString(key, value);
         }
     }
 
